Linking labels to terminals always inserts a new relation row for every terminal and label pair, even when that terminal already carries the label. Submitting the same selection twice, or a label list that repeats an id such as "5,5", leaves duplicate rows. Each duplicate later shows up as a separate entry in the label queries for the terminal. Creation should be idempotent: a pair that already exists, or that appears more than once in one request, should be stored once. New pairs should be saved exactly as they are today.

Right now createTerminalLabelRelation splits both id strings on commas and walks the cross product. It skips only empty segments, and for every other pair it builds a TerminalLabelRelation with Long.parseLong(labelId) and the terminal id. The accumulated list goes to saveAll after each terminal. Nothing checks whether the terminal already has that label, and nothing checks whether the same pair came up earlier in the same call. So the only protection against duplicates is whatever the database enforces, and nothing here suggests a unique constraint on terminal and label.

Two examples show the effect. Say terminal t1 already has label 5, and the call passes terminalIds "t1" and labelIds "5,6". Today that queues t1-5 and t1-6, so t1 ends up with two rows for label 5. Say t2 has no labels, and the call passes terminalIds "t2" and labelIds "5,5". Today that queues t2-5 twice. With the change, the first call queues only t1-6 and the second queues a single t2-5. Repeating either call then saves nothing new.

The repository already has the lookup I need: findByTerminalId, which deleteTerminalLabelRelationByTerminalId uses. For each terminal I load its existing relations once, collect their label ids into a Set<Long>, and keep that set in a map keyed by terminal id for the rest of the call. Before I create a relation I try to add the parsed label id to that terminal's set. Set.add returns false when the id is already present, so one call covers both the stored rows and the repeats earlier in the same request. Because the map is keyed by terminal, a repeated terminal id such as "t1,t1" also reuses the same set and does not queue its pairs twice.

The code suggests another route: build a TerminalLabelRelation example and run getTerminalLabelRelationList with terminal and label both set, once per pair. That costs one query per pair and does nothing about repeats inside the request, because none of those rows are saved until saveAll. Loading per terminal costs one query per distinct terminal, and the in-memory set covers both cases. I put the loading in a small private helper so the nested loop stays readable. The helper is lazy, so it only runs for a non-empty terminal id that actually reaches a pair, and a blank segment never triggers a repository call.

The order of failures stays the same. Long.parseLong still runs on every non-empty label segment before its pair is queued, so a bad label id still throws NumberFormatException. The empty-segment skip and the all-commas behaviour described in the existing comment are unchanged. The saveAll call stays where it is, and the relations that do get queued are built the same way, with the label id and terminal id set. The helper tolerates a null list from findByTerminalId, the same way the delete method does. Existing rows whose label id is null only put a null in the set, and a parsed id never matches that.

One limit I accept is that the check is not atomic. Two concurrent requests for the same pair can both see it as missing and both insert it. Closing that gap needs a database constraint, which is outside this service. Within one call, and across calls made one after another, duplicates stop.

The method's Javadoc promises a full cross product, so I update it to say that existing pairs and pairs repeated in the input are skipped, and I give "5,5" as the example. The imports gain HashMap, HashSet, Map and Set from java.util, which is already in use.

A test should mock findByTerminalId to return a relation for t1 with label 5, call the method with "t1" and "5,6", and assert that saveAll receives only the t1-6 relation. A second case with "t2" and "5,5", with no existing rows, should save exactly one relation. A third case with "t1,t1" should query the repository once for t1 and queue each label once.

@@ -22,8 +22,12 @@
 import com.ai.bss.terminal.service.TerminalLabelRelaService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -59,7 +63,9 @@
      * Builds the cross product of the two id lists. For example, terminalIds "t1,t2" with labelIds
      * "5,6" yields four relations: t1-5, t1-6, t2-5 and t2-6. Each label id must parse as a long,
      * or Long.parseLong throws NumberFormatException. Empty segments, such as the middle one in
-     * "5,,6", are skipped.
+     * "5,,6", are skipped. A pair that the terminal already has, or that repeats earlier in the
+     * input, such as the second 5 in "5,5", is skipped as well, so calling this twice with the same
+     * ids saves nothing the second time.
      */
     @Override
     public void createTerminalLabelRelation(CreateTerminalLabelRelaDto createTerminalLabelRelaDto) {
@@ -81,6 +87,7 @@
 
         TerminalLabelRelation terminalLabelRelation = null;
         List<TerminalLabelRelation> terminalLabelRelationList = new ArrayList<>();
+        Map<String, Set<Long>> knownLabelIds = new HashMap<>();
         // An input made only of commas, such as ",,", splits to an empty array because split drops
         // trailing empty strings, and then nothing is saved.
         if (labelIdArr.length!=0&&terminalIdArr.length!=0){
@@ -89,8 +96,14 @@
                     if (StringUtils.isEmpty(labelId)||StringUtils.isEmpty(terminalId)){
                         continue;
                     }
+                    Long parsedLabelId = Long.parseLong(labelId);
+                    // Set.add returns false for a pair that exists already or was queued earlier in
+                    // this call.
+                    if (!getKnownLabelIds(knownLabelIds, terminalId).add(parsedLabelId)){
+                        continue;
+                    }
                     terminalLabelRelation = new TerminalLabelRelation();
-                    terminalLabelRelation.setLabelId(Long.parseLong(labelId));
+                    terminalLabelRelation.setLabelId(parsedLabelId);
                     terminalLabelRelation.setTerminalId(terminalId);
                     terminalLabelRelationList.add(terminalLabelRelation);
                 }
@@ -154,6 +167,25 @@
         Specification<TerminalLabelRelation> specification = getTerminalLabelRelationSpecification(terminalLabelRelation);
         Sort sort = new Sort(Sort.Direction.DESC, "createDate");
         return terminalLabelRelaRepository.findAll(specification, sort);
+    }
+
+    /**
+     * Returns the label ids already linked to the terminal, reading them from the repository the
+     * first time the terminal is seen and keeping them in knownLabelIds for the rest of the call.
+     */
+    private Set<Long> getKnownLabelIds(Map<String, Set<Long>> knownLabelIds, String terminalId) {
+        Set<Long> labelIdSet = knownLabelIds.get(terminalId);
+        if (labelIdSet == null) {
+            labelIdSet = new HashSet<>();
+            List<TerminalLabelRelation> existingList = terminalLabelRelaRepository.findByTerminalId(terminalId);
+            if (existingList != null) {
+                for (TerminalLabelRelation existing : existingList) {
+                    labelIdSet.add(existing.getLabelId());
+                }
+            }
+            knownLabelIds.put(terminalId, labelIdSet);
+        }
+        return labelIdSet;
     }
 
     /**
